When this request test goes wrong, it says almost nothing useful about why. If answers stop coming, the wait loop gives up after 20 seconds without saying so, and the comparisons then show only a shorter list. If a request fails, the error callback records just the path and drops the cause. If the server's handler throws, for example on a body sent without a Content-Type, the failure is lost and the client sees only a broken connection. Each of these failures should state its cause directly, so a red run can be diagnosed without re-running it under a debugger.

The test starts a local HttpServer, fires eight requests through the activity's senders, idles the main looper until eight answers have arrived, and then compares sorted copies of what the server saw and what the callbacks saw. The happy path is pinned down well. What is weak is how the test behaves when something breaks. Each failure mode leads to an assertion mismatch that does not name its cause.

The first case is the timeout. waitForAnswers loops while fewer than count answers exist and the deadline has not passed. When the deadline passes, it simply returns, and its comment says so: it "leaves the assertions to report what is missing". Suppose no request reaches the server, for instance because BaseUrl is wrong. The test then waits the full 20 seconds, and the first assertEquals reports an expected list of eight lines against an actual empty list. Nothing in that output says that the wait timed out or how many answers did arrive. I want waitForAnswers to fail by itself when the deadline passes with answers still missing. The message should say "only N of 8 answers arrived within 20 seconds" and include everything the test has gathered so far. In the example above it would read "only 0 of 8 answers arrived within 20 seconds; requests [], answers [], error causes [], handler errors []". That message tells the reader at once that the server never saw a request.

The second case is the error callback. Screen.onClientError calls super and then adds "error " + url, so the throwable is discarded. That is correct for the expected answer list, which contains "error /fail" and must stay exactly that. But when a request that ought to succeed fails, the answers comparison shows "error /e" where "json /e /e" was expected, with no hint whether the cause was a refused connection, a parse failure or an unexpected status. I keep the answers entry untouched and add a second list in Screen that records url plus the throwable's string form. The answers comparison then includes that list in its message. The callbacks run on the main looper, which the test thread idles, so a plain ArrayList is enough, just like answers. I record the cause before the answers entry. Both happen on the same thread, so the order is not strictly needed. It does mean that once waitForAnswers sees the count reached, every cause for those answers is already present.

The third case is the handler. It builds its record line by calling exchange.getRequestHeaders().getFirst("Content-Type").split(";") whenever the body is not empty. If a sender ever posts a body without that header, this throws a NullPointerException before anything is recorded and before any response headers are sent. As far as I know, the JDK server probably only logs an exception thrown by a handler and drops the connection. The client then gets a bare connection failure, the request line is missing from requests, and the test shows two unexplained mismatches. I fix this in two ways. The missing content type should be recorded rather than crash the handler. I print "null" for it, in the same way the existing comment already explains that a missing Authorization header shows as null. A body sent without a content type would then appear as, say, "POST /f SdkVersion=1 language=en Authorization=null null Code=1234". That line makes the actual problem obvious in the comparison. Independently of that, anything else the handler throws is caught, recorded with the method and URI in a synchronized list, and rethrown. Rethrowing keeps the server's own handling as it is today, and the test still learns what went wrong.

I considered answering the failed exchange with a 500 from the catch block instead of rethrowing. That does not work in general. If the exception happens after sendResponseHeaders, a second status cannot be sent. It would also make a broken handler look like the deliberate /fail answer. Rethrowing is simpler and honest. The catch covers RuntimeException and IOException together. The method already declares java.io.IOException, and precise rethrow lets a multi-catch parameter be rethrown without widening the throws clause. The file already uses readAllBytes, so the Java level is well past what multi-catch needs.

Where should a handler failure be reported? A failed exchange still produces an error callback, so the answer count still reaches eight and waitForAnswers returns normally. The request and answer comparisons would then show mismatches that are only symptoms. So right after waitForAnswers(8), the test asserts that the handler error list is empty and puts its contents in the message. A handler failure is then reported as such before any comparison runs. This adds a check and loosens none. When everything works, the list is empty and the assertion passes silently.

The handlerErrors list is written on the server's thread and read on the test thread. It therefore uses Collections.synchronizedList, as requests already does. Copying it with new ArrayList and calling toString both go through the synchronized wrapper, so reading it for a message is safe.

For the timeout message I add a small helper that describes the state. It lists copies of requests and handlerErrors, along with screen.answers and the error causes. The requests comparison gets a plain label, because JUnit already prints expected and actual. The answers comparison gets the error causes, since those are what explain an unexpected "error" entry. Neither expected list changes by a single character.

There is one more silent failure in setUp. The token is stored with commit(), and its boolean result is ignored. If that write ever failed, every WithAtuh line would show Authorization=null. The test would then report five header mismatches that look like a bug in the senders and not in the setup. Wrapping the commit in assertTrue with a message that names the preferences write turns this into a direct setup failure. It still runs synchronously before the first request, so the comment about ordering stays true. I extend that comment with the reason for the check.

Two comments become false and need mending. The waitForAnswers comment about leaving the report to the assertions no longer holds, because the method now fails by itself. The handler comment about keeping only the part of the content type before ';' has to mention the null case as well.

For imports, the file statically imports only assertEquals today, so assertTrue and fail have to be added next to it. java.io.IOException is already written fully qualified in the handler's signature, and I keep using it that way in the catch for consistency rather than adding an import.

These are the edge cases I checked. When all eight answers arrive, waitForAnswers goes through the same loop as before and the new check after it is false, so nothing changes. If exactly count answers arrive at the moment the deadline passes, the check is on the size and not on the clock, so no false failure happens. If the handler throws before recording a request, the test first reports "the server's handler threw: [GET /x: java.lang.NullPointerException...]" and not a mismatch. If a real 500 arrives for a path other than /fail, the answers message now shows the cause that the client library passed, next to the url.

What the test pins down afterwards is the same set of request lines and answer lines as before. On top of that there are three new guarantees: the token write succeeds, the handler never throws, and the wait completes with all answers. Each of them fails with a message that says which guarantee broke and what state the test was in at that moment.

@@ -9,6 +9,8 @@
 package com.cytador.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,12 @@
          */
         final List<String> answers = new ArrayList<>();
 
+        /**
+         * What each onClientError call received, cause included, so that a failure message can
+         * say why a request failed and not only that it did.
+         */
+        final List<String> errorCauses = new ArrayList<>();
+
         @Override
         protected int getContentViewLayoutID() {
             return android.R.layout.simple_list_item_1;
@@ -72,6 +80,7 @@
             // Calls through so that the base class's own error handling still runs next to the
             // record.
             super.onClientError(url, e);
+            errorCauses.add(url + ": " + e);
             answers.add("error " + url);
         }
     }
@@ -80,6 +89,12 @@
      * Synchronized because the server's thread adds to it while the test thread later copies it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server's handler threw, with the method and URI of the exchange. The server only
+     * logs such exceptions and drops the connection, so the client sees a bare failure; the test
+     * checks this list to report the cause. Synchronized for the same reason as requests.
+     */
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Screen screen;
 
@@ -91,33 +106,45 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String uri = exchange.getRequestURI().toString();
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // A header missing from the request shows as null, which is how the expected lines
-                // tell apart senders that send no Authorization; only the part of the content type
-                // before ';' is kept.
-                requests.add(exchange.getRequestMethod() + " " + uri
-                        + " SdkVersion=" + exchange.getRequestHeaders().getFirst("SdkVersion")
-                        + " language=" + exchange.getRequestHeaders().getFirst("language")
-                        + " Authorization=" + exchange.getRequestHeaders().getFirst("Authorization")
-                        + (body.isEmpty() ? "" : " " + exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0] + " " + body));
-                // /text gets a quoted string and not an object, so only the string callback can
-                // take it; every other path gets an object whose Result is the full URI, query
-                // included.
-                String answer = uri.startsWith("/text") ? "\"https://cdn.example/qr.png\""
-                        : "{\"Status\":1,\"Result\":\"" + uri + "\"}";
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                // The length is sent ahead of the body, so the body must be exactly these bytes.
-                exchange.sendResponseHeaders(uri.startsWith("/fail") ? 500 : 200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                try {
+                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // A header missing from the request shows as null, which is how the expected
+                    // lines tell apart senders that send no Authorization; a body sent without a
+                    // content type shows null for it too, and otherwise only the part of the
+                    // content type before ';' is kept.
+                    String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    requests.add(exchange.getRequestMethod() + " " + uri
+                            + " SdkVersion=" + exchange.getRequestHeaders().getFirst("SdkVersion")
+                            + " language=" + exchange.getRequestHeaders().getFirst("language")
+                            + " Authorization=" + exchange.getRequestHeaders().getFirst("Authorization")
+                            + (body.isEmpty() ? "" : " " + (contentType == null ? "null" : contentType.split(";")[0]) + " " + body));
+                    // /text gets a quoted string and not an object, so only the string callback
+                    // can take it; every other path gets an object whose Result is the full URI,
+                    // query included.
+                    String answer = uri.startsWith("/text") ? "\"https://cdn.example/qr.png\""
+                            : "{\"Status\":1,\"Result\":\"" + uri + "\"}";
+                    byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                    // The length is sent ahead of the body, so the body must be exactly these
+                    // bytes.
+                    exchange.sendResponseHeaders(uri.startsWith("/fail") ? 500 : 200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } catch (RuntimeException | java.io.IOException e) {
+                    // The cause is kept for the test to report, and the exception still goes on
+                    // to the server, which handles it as it would without this catch.
+                    handlerErrors.add(exchange.getRequestMethod() + " " + uri + ": " + e);
+                    throw e;
                 }
             }
         });
         server.start();
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        // commit writes synchronously, so the token is stored before the first request is sent.
-        screen.sp.edit().putString("token", "tok123").commit();
+        // commit writes synchronously, so the token is stored before the first request is sent;
+        // a failed write would otherwise show only as Authorization=null in the requests below.
+        assertTrue("the token could not be stored in the activity's preferences",
+                screen.sp.edit().putString("token", "tok123").commit());
     }
 
     @After
@@ -127,12 +154,27 @@
 
     private void waitForAnswers(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        // Idling the main looper lets responses posted to it reach the callbacks; the loop gives
-        // up after 20 seconds and leaves the assertions to report what is missing.
+        // Idling the main looper lets responses posted to it reach the callbacks; after 20 seconds
+        // the loop gives up and the test fails, saying how many answers came and what the server
+        // and the callbacks saw so far.
         while (screen.answers.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (screen.answers.size() < count) {
+            fail("only " + screen.answers.size() + " of " + count
+                    + " answers arrived within 20 seconds; " + describeState());
+        }
+    }
+
+    /**
+     * What the server and the callbacks have seen so far, for failure messages.
+     */
+    private String describeState() {
+        return "requests " + new ArrayList<>(requests)
+                + ", answers " + screen.answers
+                + ", error causes " + screen.errorCauses
+                + ", handler errors " + new ArrayList<>(handlerErrors);
     }
 
     private static RequestParams params(String key, String value) {
@@ -155,6 +197,9 @@
         // reports as /fail, and /g?ID=9 as /g.
         screen.startGetClientWithAtuh("/fail?x=1");
         waitForAnswers(8);
+        // A failed exchange still ends in an error callback, so a handler failure is reported here
+        // before the comparisons, whose mismatches would not name it.
+        assertTrue("the server's handler threw: " + handlerErrors, handlerErrors.isEmpty());
 
         // Sorted copies, because the eight requests complete in no fixed order.
         List<String> sent = new ArrayList<>(requests);
@@ -162,7 +207,7 @@
         // The senders named WithAtuh send the token and the Header and String ones send none; all
         // of them send SdkVersion 1 and language en, GET params go in the query and POST params go
         // as a form body.
-        assertEquals(Arrays.asList(
+        assertEquals("requests the server received, sorted", Arrays.asList(
                 "GET /a SdkVersion=1 language=en Authorization=tok123",
                 "GET /b?PageIndex=2 SdkVersion=1 language=en Authorization=tok123",
                 "GET /c?phone=x1 SdkVersion=1 language=en Authorization=null",
@@ -176,7 +221,8 @@
         Collections.sort(answers);
         // Each success lands in the callback that matches the answer's type; the /text string
         // arrives with its quotes kept.
-        assertEquals(Arrays.asList(
+        assertEquals("answers the callbacks recorded, sorted; error causes " + screen.errorCauses,
+                Arrays.asList(
                 "error /fail",
                 "json /a /a",
                 "json /b /b?PageIndex=2",
